Screens that show the reservation schedule for one day, such as today's upcoming programs, have no way to ask for it. They must fetch the raw id list, load every program themselves and filter by weekday, which the alarm code already does privately. Please add a way to get the reserved programs of a given weekday, in schedule order, and have the alarm logic use the same lookup.

Today the only read access to reservations is the id list, a single program by id, the count, or a check whether a program is reserved. `setTimer` is the one place that turns ids into programs and keeps those whose `getDayOfWeek()` equals `TimeHelper.todayWeek()`, and it does this inline while it also deletes passed entries from the same stored list. That interleaving is why it needs the `i--` step after each removal. A caller wanting "today's reservations" has to repeat the whole walk. It also has to remember that `get` returns null for a missing or foreign object, and `setTimer` itself forgets this: it calls `item.getDayOfWeek()` directly on the result.

I want a public static `getListOfDay(int dayOfWeek)` that returns an `ArrayList<LiveProgramInfo>` of the reserved programs on that weekday, in stored order. Since `put` inserts by `TimeHelper.getTimeMillis(dayOfWeek, startTime)`, stored order is presumably schedule order. The method never returns null: no list or no match gives an empty list, so UI code can iterate without the null check that `getList` demands. Ids whose object does not resolve to a `LiveProgramInfo` are skipped rather than failing. I take the weekday as an `int`, because `getDayOfWeek()` is compared with `==` against `todayWeek()` and passed straight to `getTimeMillis`. That is probably a plain int and still has to be checked.

I could have added a separate "today only" accessor. But the weekday parameter serves both a day-picker screen and `setTimer`, which simply passes `TimeHelper.todayWeek()`. With `setTimer` built on it, the walk runs over a snapshot of today's programs instead of the live id list. Deleting a passed entry from storage no longer shifts the list being walked, so the `i--` trick goes away, and entries of other days are never loaded into the loop. Removal still goes through `LocalMediaHelper.deleteRelation` with one `dispatchListener()` per removed entry, and the first program starting after the current minute still arms `TimerCenter.setReservation` and ends the walk. So the alarm and notification behaviour stays as it is. The comment above the loop has to be reworded, because it describes skipping other days inside the loop.

Example: ids a (Monday, 3600), b (today, 7200), c (today, 36000), at clock 3725 seconds, so the current minute is 3720. Both the present and new `setTimer` arm b, since 7200 > 3720, and remove nothing. `getListOfDay` for today returns [b, c]. If today's list instead holds d at 3600 before b, d is deleted with one notification and b is armed, as now. If an id x resolves to no program, the present loop throws on `item.getDayOfWeek()`. The new one skips x and carries on.

A test should pin down three things. Calling `getListOfDay` on an empty store gives an empty, non-null list. Programs on other weekdays are excluded and the order matches the stored order. After `setTimer`, passed programs of today are gone from `getList()` while later ones and other days' entries remain.

@@ -83,38 +83,30 @@
      */
     public static void setTimer()
     {
-        // Only entries whose weekday equals today are examined; entries for other days are skipped
-        // without ending the loop. The first entry of today that starts after the current minute
-        // arms the alarm and ends the walk, so the walk relies on the order put keeps to arm the
-        // earliest one.
-        ArrayList<String> list = getList();
-        if (list != null)
-        {
-            //获取只精确到分钟的时间
-            int curTimeSeconds = TimeHelper.getClockTime();
-            // Rounds down to the whole minute: 3725 seconds gives 3725 - 5 = 3720. A program with
-            // start time 3720 is then not later than now, so one starting in the current minute
-            // counts as passed and is removed.
-            int curTimeMinues = curTimeSeconds - curTimeSeconds % 60;
-            for (int i = 0; i < list.size(); i++)
-            {
-                LiveProgramInfo item = get(list.get(i));
-                if (item.getDayOfWeek() == TimeHelper.todayWeek())
-                {
-                    if (item.getStartTime() > curTimeMinues)
-                    {
-                        TimerCenter.setReservation(TimeHelper.getTimeMillis(item.getDayOfWeek(), item.getStartTime()));
-                        break;
-                    } else
-                    {
-                        // A passed entry of today is removed from the stored list and listeners
-                        // are told at once, one notification per removed entry.
-                        LocalMediaHelper.deleteRelation(LIST_IDENTITY_RESERVATION, item.getIdentity());
-                        dispatchListener();
-                        // The removal shortens this same list, so the next entry is now at i.
-                        i--;
-                    }
-                }
+        // Only today's entries are examined, taken from getListOfDay in the order put keeps. The
+        // first one that starts after the current minute arms the alarm and ends the walk, so the
+        // earliest one is armed.
+        ArrayList<LiveProgramInfo> todayPrograms = getListOfDay(TimeHelper.todayWeek());
+        //获取只精确到分钟的时间
+        int curTimeSeconds = TimeHelper.getClockTime();
+        // Rounds down to the whole minute: 3725 seconds gives 3725 - 5 = 3720. A program with
+        // start time 3720 is then not later than now, so one starting in the current minute
+        // counts as passed and is removed.
+        int curTimeMinues = curTimeSeconds - curTimeSeconds % 60;
+        for (int i = 0; i < todayPrograms.size(); i++)
+        {
+            LiveProgramInfo item = todayPrograms.get(i);
+            if (item.getStartTime() > curTimeMinues)
+            {
+                TimerCenter.setReservation(TimeHelper.getTimeMillis(item.getDayOfWeek(), item.getStartTime()));
+                break;
+            } else
+            {
+                // A passed entry of today is removed from the stored list and listeners are told
+                // at once, one notification per removed entry. The walk runs over its own copy,
+                // so the removal does not shift it.
+                LocalMediaHelper.deleteRelation(LIST_IDENTITY_RESERVATION, item.getIdentity());
+                dispatchListener();
             }
         }
     }
@@ -163,6 +155,30 @@
     public static ArrayList<String> getList()
     {
         return LocalMediaHelper.getList(LIST_IDENTITY_RESERVATION);
+    }
+
+    /**
+     * 获取某一天的预约节目
+     * @param dayOfWeek 星期,与节目的getDayOfWeek取值一致
+     * @return 返回该天的预约节目,按预约列表的顺序排列;没有预约时返回空列表,不会返回null
+     */
+    public static ArrayList<LiveProgramInfo> getListOfDay(int dayOfWeek)
+    {
+        ArrayList<LiveProgramInfo> programs = new ArrayList<LiveProgramInfo>();
+        ArrayList<String> list = getList();
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                LiveProgramInfo item = get(list.get(i));
+                // Ids whose stored object is missing or not a live program are skipped.
+                if (item != null && item.getDayOfWeek() == dayOfWeek)
+                {
+                    programs.add(item);
+                }
+            }
+        }
+        return programs;
     }
 
     /**
